Addresses found by the DNS bypass are cached for the life of the process. Today a cached host is never looked up again unless DNS is toggled off and on. If a server moves to a new address, the app keeps sending requests to the old one.

Cached addresses should instead expire after the TTL of the A record they came from, kept within sensible bounds. An expired address should keep serving requests while a background lookup refreshes it. Cookies already moved to the old address should follow the host to its new one. The upper bound should be adjustable through the `travelgrading.dns.maxttl` system property.

The helper replaces a URL's host with an IP taken from `dnsCache`. That map is written only by the thread that `resolveInBackground` starts on a cache miss, and it is emptied only when `toggleDns` switches DNS off. Once a host has an entry, `resolveUrl` never calls `resolveInBackground` for it again. The address learned at the first lookup is therefore used for as long as the process lives and DNS stays on.

`resolveHostIp` already receives the full `ARecord`, and the record carries a TTL. The code just discards it, because the method returns only the address string. That is the root cause: the information needed to know when an entry goes stale is thrown away at the one place it is available.

Storing the expiry inside `dnsCache` itself is not an option. The session test fetches that field by reflection as a `Map<String, String>`, so both its type and its meaning have to stay as they are. I keep a second `Hashtable<String, Long>`, `dnsExpiry`, keyed by host and holding the wall-clock millisecond at which the entry runs out. I write it next to the writes to `dnsCache` and in `resolveUrl` when an expired entry's refresh is deferred, and `toggleDns` clears it together with the cache.

A host that has a cache entry but no expiry is treated as never expiring. That matters for the test, which probably seeds `dnsCache` directly; such entries must behave exactly as they do today.

To get the TTL out of the lookup, `resolveHostIp` returns a small private holder with the address and the TTL in seconds. On every failure path it returns null instead of an empty string. The search itself is unchanged: it still takes the first `ARecord` whose address passes `isIpAddress`. The only addition is that it remembers `aRecord.getTTL()` when it breaks out of the loop. The method is private, and `resolveInBackground` is its only caller, so changing the return type affects nothing outside the class.

Raw TTLs cannot be used as they are. A record with a TTL of a few seconds would trigger a refresh on nearly every request. A TTL of a day would recreate the current problem in practice. So I clamp the TTL between `MIN_CACHE_SECONDS` (60) and `MAX_CACHE_SECONDS`. The maximum defaults to 3600 and can be overridden with `Long.getLong("travelgrading.dns.maxttl", 3600L)`, the same way `DNS_SERVER` reads its property. The clamp applies the maximum first and then the minimum, so a property set below 60 still yields 60 and never less.

Examples: an A record with TTL 300 is now cached until the lookup time plus 300000 ms. TTL 5 gives 60 seconds, and TTL 86400 gives 3600 seconds. In every one of these cases the present code keeps the address with no end.

What happens once an entry has expired is the main design choice. One option is to drop the entry and treat the host as a miss. The request would then go out under the host name, and the existing cookie rewrite would have moved the host's cookies to the IP domain, so they would no longer match the name. It would also bring back a request over the system resolver, which may be the very thing that failed and turned `dnsEnabled` on.

I therefore keep using the old address while a refresh runs, so `resolveUrl` still rewrites the URL at once for an expired host. This also keeps the field comment true: `dnsCache` is still emptied only by `toggleDns`.

To avoid starting a thread on every request while a refresh is pending or failing, `resolveUrl` pushes the host's expiry forward by `RETRY_SECONDS` (30) before calling `resolveInBackground`. Requests in that window see a live entry and start no new lookup. If the refresh fails, the entry keeps its old address and is tried again once those 30 seconds have passed.

Two request threads can race past `isExpired` at the same moment and both start a refresh. That costs one extra lookup, and the `DNS_LOCK_NAME` monitor already runs lookups one at a time. I accept it rather than add more locking on the request path. Misses for new hosts behave as before: each one starts a lookup, and a failure leaves no entry.

A successful refresh writes the expiry first and the address second. A reader caught between the two sees the old address with a fresh expiry, which is harmless; the reverse order could trigger one pointless refresh. `Hashtable.put` returns the previous address.

If the refresh returns a different address, cookies whose domain was rewritten to the old IP would be stranded, because they match neither the host name nor the new IP. I move the cookie loop out of `resolveUrl` into a `moveCookies(host, oldIp, newIp)` helper. It rewrites cookies that match the host through `BasicDomainHandler`, exactly as now, and also cookies whose domain equals `oldIp` when that is not null. `resolveUrl` calls it with a null old address, which gives today's behaviour, and passes the address it has just read once from the cache. The refresh thread calls it only when the address changed. There I wrap the call in a catch that logs, so that a missing or differently typed cookie store cannot kill the thread after the cache has already been updated.

Comments need updating. The class header should mention expiry. The note in `resolveHostIp` speaks of an empty result, which is now no result. The comment in `resolveInBackground` about failed lookups must now cover the refresh case. The comment in `resolveUrl` should say that an expired host is still rewritten. The comment about cookie casts moves with the loop into the helper.

A test should seed `dnsCache` with an entry and no expiry, and check that the URL is rewritten and no lookup starts, as today. It should set an expiry in the past and check that the URL is still rewritten with the old IP and that the expiry moves about 30 seconds ahead. It should pin the clamp: TTLs of 5, 300 and 86400 give 60, 300 and 3600 seconds. Finally, it should check that `toggleDns` switching off empties both maps.

@@ -2,9 +2,10 @@
  * Lets requests bypass the system resolver. When dnsEnabled is on, resolveUrl swaps a URL's host
  * for an IP found by a dnsjava A-record lookup against DNS_SERVER, and the callers put the
  * original name back in a Host header. Lookups never block a request: a cache miss starts a
- * background thread, and the URL goes out unchanged until dnsCache is filled. dnsEnabled is shared
- * static state, turned on by BaseHttpRequest after an UnknownHostException or flipped by
- * toggleDns.
+ * background thread, and the URL goes out unchanged until dnsCache is filled. Each address is kept
+ * for its record's TTL, bounded to a minimum and a maximum; once that passes, the old address stays
+ * in use while a background lookup refreshes it. dnsEnabled is shared static state, turned on by
+ * BaseHttpRequest after an UnknownHostException or flipped by toggleDns.
  */
 package com.dorletix.android.corerest.client;
 
@@ -43,25 +44,58 @@
      */
     private static final String DNS_SERVER = System.getProperty("travelgrading.dns.resolver", "8.8.8.8");
     /**
+     * Shortest time, in seconds, that a resolved address is kept before it is looked up again,
+     * whatever TTL its A record carries.
+     */
+    private static final long MIN_CACHE_SECONDS = 60;
+    /**
+     * Longest time, in seconds, that a resolved address is kept; it can be overridden through the
+     * named system property.
+     */
+    private static final long MAX_CACHE_SECONDS = Long.getLong("travelgrading.dns.maxttl", 3600L);
+    /**
+     * Wait, in seconds, before an expired host is refreshed again, so one refresh runs at a time
+     * and a failed one is retried later.
+     */
+    private static final long RETRY_SECONDS = 30;
+    /**
      * Maps host name to IP string. It is filled only by background lookups and emptied only by
      * toggleDns when switching off. Hashtable synchronizes each call, so the lookup thread can
-     * write while request threads read.
+     * write while request threads read. An expired entry stays in use until its refresh succeeds.
      */
     private static Hashtable<String, String> dnsCache = new Hashtable<String, String>();
+    /**
+     * Maps host name to the time, in milliseconds, at which its dnsCache entry expires. A host with
+     * no entry here never expires.
+     */
+    private static Hashtable<String, Long> dnsExpiry = new Hashtable<String, Long>();
     public static boolean dnsEnabled = false;
 
-
-    private static String resolveHostIp(String hostname) {
+    /**
+     * Address found by one lookup, with the TTL in seconds of the A record it came from.
+     */
+    private static final class ResolvedAddress {
+        final String ip;
+        final long ttlSeconds;
+
+        ResolvedAddress(String ip, long ttlSeconds) {
+            this.ip = ip;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
+
+
+    private static ResolvedAddress resolveHostIp(String hostname) {
         Resolver res = null;
         Lookup lookup = null;
         Record[] records = null;
 
-        // A malformed host name yields an empty result, which resolveInBackground does not cache.
+        // A malformed host name yields no result, which resolveInBackground does not cache.
         try {
             lookup = new Lookup(hostname, Type.A);
         } catch (TextParseException e) {
             LogUtils2.debugTag("robin", e.toString());
-            return "";
+            return null;
         }
         if (lookup != null) {
             try {
@@ -70,16 +104,17 @@
                 records = lookup.run();
             } catch (UnknownHostException e) {
                 LogUtils2.debugTag("robin", e.toString());
-                return "";
+                return null;
             }
         }
 
-        // Takes the first A record whose address passes isIpAddress. A null result from run,
-        // meaning no answer, or any exception leaves the result empty.
+        // Takes the first A record whose address passes isIpAddress, together with that record's
+        // TTL. A null result from run, meaning no answer, or any exception leaves no result.
         String ipAddress = "";
+        long ttlSeconds = 0;
         try {
             if (records == null)
-                return ipAddress;
+                return null;
             for (int i = 0; i < records.length; i++) {
                 if (records[i] instanceof ARecord) {
                     ARecord aRecord = (ARecord) records[i];
@@ -87,6 +122,7 @@
                     LogUtils2.debug("robin" + ipAddress);
                     if (!TextUtils.isEmpty(ipAddress) && isIpAddress(ipAddress)) {
                         ipAddress = ipAddress.trim();
+                        ttlSeconds = aRecord.getTTL();
                         break;
                     } else {
                         ipAddress = "";
@@ -99,7 +135,9 @@
         }
 
 
-        return ipAddress;
+        if (TextUtils.isEmpty(ipAddress))
+            return null;
+        return new ResolvedAddress(ipAddress, ttlSeconds);
     }
 
     /**
@@ -165,6 +203,7 @@
         dnsEnabled = !dnsEnabled;
         if (!dnsEnabled) {
             dnsCache.clear();
+            dnsExpiry.clear();
         }
         return dnsEnabled;
     }
@@ -183,23 +222,23 @@
         // URL, its host part, becomes I. Scheme, port, path and query are left as they were, and
         // Pattern.quote keeps the dots in h from acting as regex wildcards.
         if (dnsCache.containsKey(host)) {
-            LogUtils2.debug( "robin" + "getIP......... " + dnsCache.get(host));
+            String ip = dnsCache.get(host);
+            LogUtils2.debug( "robin" + "getIP......... " + ip);
 
             // Cookie domains matching this host are moved to the IP so the store keeps sending
-            // them to the rewritten URL. The casts require the client's cookie store to be a
-            // PersistentCookieStore holding BasicClientCookie objects.
-            final List<Cookie> cookies =
-                    ((PersistentCookieStore)HttpSingleton.INSTANCE.get().getHttpContext().getAttribute("http.cookie-store")).getCookies();
-            for (int i = 0; i < cookies.size(); i++) {
-
-                BasicClientCookie theCookie = (BasicClientCookie) cookies.get(i);
-                // 只改属于这个主机的cookie
-                if (theCookie != null && new BasicDomainHandler().match(theCookie, new CookieOrigin(host, 80, "/", false)))
-                theCookie.setDomain(dnsCache.get(host));
+            // them to the rewritten URL.
+            moveCookies(host, null, ip);
+
+            // An expired host is still rewritten with its old IP while a refresh runs in the
+            // background. Its expiry is pushed back by RETRY_SECONDS first, so requests in that
+            // window start no second refresh, and a failed refresh is tried again afterwards.
+            if (isExpired(host)) {
+                dnsExpiry.put(host, System.currentTimeMillis() + RETRY_SECONDS * 1000L);
+                resolveInBackground(host);
             }
 
             // 只把主机换成IP，协议、端口和参数不变
-            url = url.replaceFirst(Pattern.quote(host), dnsCache.get(host));
+            url = url.replaceFirst(Pattern.quote(host), ip);
         } else {
             resolveInBackground(host);
         }
@@ -210,25 +249,70 @@
         // IP literals need no lookup and are never cached, so they go out as given.
         if (!isIpAddress(host)) {
             LogUtils2.debug("robin" + "startThread");
-            // Each miss starts its own thread, so several requests to an uncached host may each
-            // start a lookup. The lock runs them one after another, and the last successful put
-            // wins.
+            // Each miss, and each refresh of an expired host, starts its own thread, so several
+            // requests to an uncached host may each start a lookup. The lock runs them one after
+            // another, and the last successful put wins.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (DnsHelper.DNS_LOCK_NAME) {
-                        String ip = resolveHostIp(host);
-                        LogUtils2.debug("robin" + "getIpFromDNS" + ip);
-                        // A failed lookup leaves no entry, so the next request for that host tries
-                        // again.
-                        if (!TextUtils.isEmpty(ip)) {
-                            LogUtils2.debug("robin" + "DNS_MAP put key:" + host + ", value:" + ip);
-                            dnsCache.put(host, ip);
+                        ResolvedAddress resolved = resolveHostIp(host);
+                        LogUtils2.debug("robin" + "getIpFromDNS" + (resolved == null ? "" : resolved.ip));
+                        // A failed lookup leaves no entry for a new host, so the next request for
+                        // that host tries again; an expired entry keeps its old IP until the
+                        // retry delay set by resolveUrl has passed.
+                        if (resolved != null) {
+                            LogUtils2.debug("robin" + "DNS_MAP put key:" + host + ", value:" + resolved.ip);
+                            dnsExpiry.put(host, System.currentTimeMillis() + cacheSeconds(resolved.ttlSeconds) * 1000L);
+                            String oldIp = dnsCache.put(host, resolved.ip);
+                            // Cookies moved to the previous IP follow the host to its new one.
+                            if (oldIp != null && !oldIp.equals(resolved.ip)) {
+                                try {
+                                    moveCookies(host, oldIp, resolved.ip);
+                                } catch (Exception ex) {
+                                    LogUtils2.debug("robin" + ex.toString());
+                                }
+                            }
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Moves the domain of each cookie that matches host, or that equals oldIp when oldIp is not
+     * null, to newIp. The casts require the client's cookie store to be a PersistentCookieStore
+     * holding BasicClientCookie objects.
+     */
+    private static void moveCookies(String host, String oldIp, String newIp) {
+        final List<Cookie> cookies =
+                ((PersistentCookieStore)HttpSingleton.INSTANCE.get().getHttpContext().getAttribute("http.cookie-store")).getCookies();
+        for (int i = 0; i < cookies.size(); i++) {
+
+            BasicClientCookie theCookie = (BasicClientCookie) cookies.get(i);
+            if (theCookie == null)
+                continue;
+            // 只改属于这个主机的cookie
+            if (new BasicDomainHandler().match(theCookie, new CookieOrigin(host, 80, "/", false))
+                    || (oldIp != null && oldIp.equals(theCookie.getDomain())))
+                theCookie.setDomain(newIp);
+        }
+    }
+
+    /**
+     * Bounds a record TTL to the range from MIN_CACHE_SECONDS to MAX_CACHE_SECONDS.
+     */
+    private static long cacheSeconds(long ttlSeconds) {
+        return Math.max(MIN_CACHE_SECONDS, Math.min(MAX_CACHE_SECONDS, ttlSeconds));
+    }
+
+    /**
+     * A host with no recorded expiry, such as one put into dnsCache directly, never expires.
+     */
+    private static boolean isExpired(String host) {
+        Long expiry = dnsExpiry.get(host);
+        return expiry != null && System.currentTimeMillis() >= expiry;
     }
 
     private static boolean isIpAddress(String value) {
